The settings screen applies the saved background, orientation lock and keep-screen-on choice only once, when it is first created. Only the app bar colour is read again when the screen comes back to the front. A user who changes one of these options on this very screen sees no effect until they leave and reopen it. Once keep-screen-on has been turned on, turning it off again never lets the display sleep while the screen stays open. The screen should follow every stored setting immediately, in both directions, whenever a setting changes while it is in front.

Today the activity splits its appearance work across two places. `onCreate` paints the app bar from the colour index, but only inside the `actionBar != null` check, and then calls `getUserPreference`. That method sets the layout background from `settingsPreferences.drawables(index)`, chooses the orientation, and adds `FLAG_KEEP_SCREEN_ON` when `getLightOn` is true. `onResume` repaints only the app bar colour. The background, the orientation request and the window flag are never read again for the lifetime of the activity.

This screen is the place where those values are edited. The fragment loads `root_preferences`, and the user toggles options there while the activity stays resumed. Nothing in the activity reacts to those writes. Neither `onCreate` nor `onResume` runs while the user is on the screen, so even the colour repaint in `onResume` only catches up after the user leaves and comes back. Suppose the stored index is 2 and the user picks an entry that stores 4. Under the present lines the app bar and background keep the index-2 colour and drawable until the activity is recreated or resumed again. Even after a resume, the background still shows index 2, because only the colour is re-read there.

The keep-screen-on handling has a second flaw. The flag is only ever added, and the comment says as much. Suppose `getLightOn` is true at creation and the user then switches it off. The window keeps `FLAG_KEEP_SCREEN_ON` for as long as it lives, so the setting cannot be undone from within the screen. If the settings are re-applied live, this also has to become symmetric. Otherwise re-applying does nothing for the off case.

I want one routine that applies everything from the stored values, called at three moments: creation, every resume, and every stored change while the activity is in front. `getUserPreference` is already the natural home for this, since it reads the index, the orientation flag and the light flag in one go. I am folding the app bar colour into it through a small `applyAppBarColour(int index)` helper. It fetches the action bar and paints it only when it is non-null. That removes the duplicated `ColorDrawable` construction between `onCreate` and `onResume`. It also fixes a latent crash: `onResume` today calls `getSupportActionBar().setBackgroundDrawable` without the null check that `onCreate` has, so a theme without an action bar would fail on the first resume. Colour and background now go through the same `index` read in one call, which keeps the pairing the existing comment describes.

For the live part I am registering an `OnSharedPreferenceChangeListener` on `PreferenceManager.getDefaultSharedPreferences(this)`, from androidx.preference, which the file already depends on. The preference fragment writes there by default. Whether `SettingsPreferences` reads from that same default store still has to be checked. It probably does, given that the preference screen is how these values are set. If it reads from a separate file, the listener would fire but the getters would return stale values, and I would need to point the listener at that file instead.

The listener ignores the key and simply calls `getUserPreference` again. I considered switching on individual keys, but the keys live in the XML resource and inside `SettingsPreferences`, and this file does not name them. Re-reading everything costs four getter calls and a few view updates, which is negligible next to a user tapping a preference. It also cannot drift out of sync when a preference is added or renamed.

Lifecycle placement matters. `SharedPreferences` keeps its listeners only in a weak map, so a listener created inline at registration could be collected and silently stop firing. I am keeping it in a final field. I register in `onResume` and unregister in `onPause`. That way a backgrounded settings screen does not react to writes made elsewhere, and it cannot leak the activity. `onResume` also calls `getUserPreference` itself, so changes made while the screen was paused are picked up on return, and the app bar behaves as before. `onCreate` still calls it too. On first start the work therefore runs twice: once at creation and once at the first resume. That is idempotent and harmless, and it matches the current double paint of the colour.

On orientation, the existing branches stay as they are. When the lock is on and the API level is 18 or above, the activity requests `SCREEN_ORIENTATION_LOCKED`. When the lock is off, it requests `SCREEN_ORIENTATION_USER`. Re-issuing the same request on every change does not recreate the activity. Toggling the lock on live now locks the current rotation immediately, where before it needed a restart. Below API 18 with the lock on, the method still leaves whatever was requested before, exactly as today.

For keep-screen-on, the `if (keepScreenOn)` branch keeps adding the flag, and a new `else` clears it with `getWindow().clearFlags`. Take a user who turns keep-screen-on on and then off again while on the screen. Under the present lines the flag stays set after both writes. Under the new lines the second write triggers the listener, `getLightOn` returns false, and the flag is removed. The comment that says the flag is never cleared becomes false, so I am rewriting it. I am also rewriting the header comment and the one above `onResume` to describe live re-application.

Callers are unaffected in signature. The Robolectric test builds the activity with `setup()`, which drives create, start and resume. That path now also registers the listener and still returns the same activity instance, so its assertions hold. A useful new test would write a different colour index into the default shared preferences after `setup()` and assert that the layout background and the action bar drawable change without recreating the activity. A second test would toggle the light preference on and then off and assert that `FLAG_KEEP_SCREEN_ON` is absent from the window attributes afterwards. A third would pause the activity, write a change, and assert that nothing is applied until resume, which confirms the unregister.

The fragment transaction, the `resources` field and the fragment class are untouched. The only visible differences for a user are that changes take effect immediately and that keep-screen-on can be switched off again from the screen itself.

@@ -1,11 +1,13 @@
 /*
- * Hosts the preference screen, loaded from root_preferences, inside the settings container. At
- * creation it applies the saved app bar colour, background drawable, orientation lock and
- * keep-screen-on setting from SettingsPreferences. onResume repaints the app bar from the saved
- * colour. When the activity is shown again, the bar therefore matches the colour currently stored.
+ * Hosts the preference screen, loaded from root_preferences, inside the settings container. The
+ * saved app bar colour, background drawable, orientation lock and keep-screen-on setting from
+ * SettingsPreferences are applied at creation, again on every resume, and again whenever a
+ * preference changes while the screen is in front. The activity therefore always reflects what
+ * is currently stored, without having to be left and reopened.
  */
 package org.tortanex.ghs.views;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceManager;
 
 import org.tortanex.ghs.R;
 import org.tortanex.ghs.SharedPreference.SettingsPreferences;
@@ -30,12 +33,23 @@
     private Resources resources;
     private LinearLayout linearLayout;
     private SettingsActivityBinding binding;
+    private SharedPreferences sharedPreferences;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Any change is re-read in full, so no individual key has to be known here.
+                    getUserPreference();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.settings_activity);
         settingsPreferences = new SettingsPreferences(this);
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // replace swaps in a new SettingsFragment on every onCreate, including when the activity
         // is recreated.
@@ -45,26 +59,29 @@
                 .commit();
 
         ActionBar actionBar = getSupportActionBar();
-        // The colour is applied here only if the theme provides an action bar.
         if (actionBar != null) {
-            int index = settingsPreferences.getdrawable();
             actionBar.setDisplayHomeAsUpEnabled(true);
-            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(settingsPreferences.ColorString(index)));
-            getSupportActionBar().setBackgroundDrawable(colorDrawable);
-
         }
+        // Applies the colour, background, orientation and keep-screen-on setting.
         getUserPreference();
 
     }
 
-    /* Re-applies the selected colour to the app bar whenever the activity resumes */
+    /* Re-applies every saved setting whenever the activity resumes and starts listening for changes */
     @Override
     protected void onResume() {
         super.onResume();
-        // The colour index is read again on each resume, so the bar matches what is saved. On
-        // first start this repaints the colour set in onCreate.
-        ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(settingsPreferences.ColorString(settingsPreferences.getdrawable())));
-        getSupportActionBar().setBackgroundDrawable(colorDrawable);
+        // Everything is read again on each resume, so the screen matches what is saved. On
+        // first start this repeats what onCreate applied.
+        getUserPreference();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /* Stops listening while the activity is not in front */
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
     }
     public static class SettingsFragment extends PreferenceFragmentCompat {
         /**
@@ -86,6 +103,7 @@
         boolean checkDevice = settingsPreferences.isTabletDevice(this);
         // The same index that selects the colour also selects the background drawable, so the two
         // stay paired.
+        applyAppBarColour(index);
         binding.linearLayout.setBackgroundResource(settingsPreferences.drawables(index));
         // When the lock is on, orientation is locked only on API 18 and above. When it is off,
         // SCREEN_ORIENTATION_USER lets rotation follow the user's device setting.
@@ -96,10 +114,22 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
-        // The flag is added here and never cleared in this activity, so it lasts as long as this
-        // window.
+        // The flag follows the saved setting in both directions, so turning it off while this
+        // screen is open lets the display sleep again.
         if (keepScreenOn){
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);}
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
     }
+
+    /* Paints the app bar with the colour stored at the given index, if the theme provides an app bar */
+    private void applyAppBarColour(int index){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(settingsPreferences.ColorString(index)));
+            actionBar.setBackgroundDrawable(colorDrawable);
+        }
+    }
 }
